The work notice presenter sends its requests even when the arguments cannot be right. A blank or missing token or user id still goes out as a notice-list or mark-as-read call. Marking a notice as read also goes out with no notice id at all. The screen then only learns something is wrong from whatever the server makes of it, if it answers. Such calls should fail at once, without any network request, through the same failure callback the activity already handles. A missing login should be reported as an authentication failure, and a missing notice id as its own failure.

Today both public methods pass their arguments straight to `Api.getMineModelService()` and chain the transformer, the scheduler and the lifecycle binding. The activity then hears back in `onFail` or `onNext`. Nothing looks at `token`, `userId` or `noticeId` first. If the activity calls `workNoticeList` before a login has stored a token, or `setNoticRead` with a notice whose id is null, a real request still leaves the device. The outcome then depends on how the service interface serialises a null or empty value, and on how the server answers it. A missing parameter is probably dropped from the request, and an empty one is sent as is. Either way the view only learns of the mistake after a round trip. It may get an error that says nothing about the real cause, or even a success body for a request that could not have meant anything.

The contract toward the activity is already fixed. Each method ends in the activity method of the same name, called with `(false, null, error)` on failure. The activity therefore already has a path for a failed `workNoticeList` and a failed `setNoticRead`. The simplest correct behaviour is to reject bad input before building the request and to call that same path with a `NetError` built on the spot. `NetError` is already imported, and its message-and-type constructor with the `AuthError` and `OtherError` types is part of the same library. The view gets the kind of object it already expects, and no new callback or exception reaches the activity. Throwing an `IllegalArgumentException` instead would put a crash or a try/catch into the activity for something the user can cause just by opening the screen too early. So I keep to the callback.

I split the checks by meaning. A blank `token` or `userId` means the user is not properly logged in, so that failure carries `NetError.AuthError`, the type the library uses for authentication problems. The activity probably already reacts to that type, for example by asking the user to log in again. A blank `noticeId` in `setNoticRead` is a different mistake: the login is fine, but there is nothing to mark. That case gets `NetError.OtherError` and its own message. The login check runs first, so a call with both an empty token and an empty notice id reports the login problem, which is the more basic one. Whitespace-only values count as blank, because a token of a few spaces is no more usable than an empty one. One small static helper decides blankness, so both methods apply the same rule. The two message strings sit beside it as constants, so the two auth failures cannot drift apart.

For an example, take `workNoticeList("", "42")`. Under the present lines a request goes out with an empty token, and the activity gets whatever `onFail` or `onNext` produces from the server's answer. Under the new lines no request is built. The activity receives `workNoticeList(false, null, error)` at once, with `error` carrying the type `AuthError` and the not-logged-in message. For `setNoticRead("abc", "42", null)` the present code sends a mark-as-read call with no usable notice id. The new code answers synchronously with `setNoticRead(false, null, error)`, where `error` is of type `OtherError` and carries the missing-notice-id message.

A few things stay as they are. Valid arguments follow exactly the same chain as before, with the same transformer, scheduler, lifecycle binding and callbacks. Any failure the server reports still arrives through `onFail` unchanged. The only new behaviour is that the early failure is delivered synchronously, inside the presenter call, instead of later on the main thread through the scheduler. Callers invoke these methods from the activity, which owns this presenter through `newP()`, so the view is attached at that point and the synchronous callback lands on the same thread as the call.

The comment at the top of the file describes the two outcomes the activity sees. I extend it to say that blank input is reported through the same failure call, without a request, so the description stays true.

A test should pin down four things. Blank, null and whitespace-only tokens and user ids must lead to an `AuthError` failure on both methods, with no service call. A blank notice id with a valid login must lead to an `OtherError` failure. When both the login and the notice id are missing, the login error must win. And valid arguments must still reach the service unchanged.

@@ -2,7 +2,8 @@
  * Presenter for the work notice screen: it loads the user's notice list and marks a single notice
  * as read. Both requests go through the mine-model service, the library transformer and scheduler,
  * and the activity lifecycle binding. Each then calls the activity method of the same name with
- * (true, bean, null) on success or (false, null, error) on failure.
+ * (true, bean, null) on success or (false, null, error) on failure. A blank token or user id, or a
+ * blank notice id when marking a notice, is reported the same failure way without any request.
  */
 package com.xx.tools.present.mine;
 
@@ -22,6 +23,11 @@
 public class WorkMessagePresent extends XPresent<WorkMessageActivity> {
 
     public void workNoticeList(String token, String userId){
+
+        if (isBlank(token) || isBlank(userId)) {
+            getV().workNoticeList(false,null,new NetError(MSG_NOT_LOGGED_IN,NetError.AuthError));
+            return;
+        }
 
         // The notices come back as one WorkMessageBean. The presenter keeps no copy, so read state
         // is only what the service returns.
@@ -43,6 +49,14 @@
     }
 
     public void setNoticRead(String token,String userId,String noticeId){
+        if (isBlank(token) || isBlank(userId)) {
+            getV().setNoticRead(false,null,new NetError(MSG_NOT_LOGGED_IN,NetError.AuthError));
+            return;
+        }
+        if (isBlank(noticeId)) {
+            getV().setNoticRead(false,null,new NetError(MSG_NO_NOTICE_ID,NetError.OtherError));
+            return;
+        }
         // Marks noticeId as read on the server only. The list already shown is not touched here,
         // so the view has to update or reload it itself.
         Api.getMineModelService().setNoticRead(token,userId,noticeId)
@@ -62,5 +76,12 @@
                 });
     }
 
+    private static final String MSG_NOT_LOGGED_IN = "登录信息失效，请重新登录";
+    private static final String MSG_NO_NOTICE_ID = "通知ID为空";
+
+    // Treats null, empty and whitespace-only values as missing.
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 
 }
